When a received chat message is stored through the duplicate-checking insert, the caller gets a row index or null. Null covers three different things: the message was already stored, a locally written message was completed with its server data, or the save failed with an exception. A failed save therefore looks like a harmless duplicate, and a message can be lost without notice.

Callers should be able to learn which of these happened, including the cause of a failure, for one message or for a whole received list. The existing insert must keep returning exactly what it returns now.

The duplicate-checking insert does three jobs behind one nullable Long. It adds a row when no stored message matches, leaves things alone when the match already has a server id, and fills in server data when the match is a local message the server has not confirmed yet. Only the first of these produces a value. The other two return null, and so does the catch block around all of it.

The cause is the return type and not the logic. The branches already know precisely what they did, and then they discard it. The comment at the top of insertNewMessage even says that callers cannot tell a failure from a duplicate, and the one in the last branch says that null comes back although a row was updated. The Javadoc is less candid: it promises null only when the message exists, which is untrue for a failure.

This matters most for failures. A duplicate needs no action, while a failed write means the message is not in the table and someone should try again or report it. An updated local message sits in between: no row is new, but its urls have changed, so a screen showing it may want to refresh. Folding all three into null makes the sensible reaction impossible to choose.

Two inputs show it. Take a message with dialogId 7, timestamp 1000 and messageId 55, when the table holds a row for dialog 7 at 1000 that already has a messageId. Today the result is null. Now take the same message with a null dialogId: unboxing it throws, the catch block swallows that, and the result is again null. With the new behaviour the first gives DUPLICATE with no error, and the second gives FAILED carrying the NullPointerException.

I want the outcome to be an enum with four values, INSERTED, UPDATED, DUPLICATE and FAILED, because that is exactly the set of ways out of the method. It travels in a small immutable result together with the message, the index and the exception. An index exists only for INSERTED and an exception only for FAILED, so the fields cannot contradict each other as long as the constructor stays private to the DAO.

I considered encoding the difference in the Long itself, say with negative values. That would break anyone who treats non-null as a new row, and it still leaves no room for the cause. Letting the exception escape from insertNewMessage is no better, since the method is documented as crash robust and callers may lean on that. A separate entry point that reports more, with the old one reduced to reading the index from it, keeps a single copy of the decision logic and both contracts.

The delegation has to be exact. insertNewMessage returns the index field of the result, which is whatever insertMessage returned in the insert branch and null everywhere else. That matches the present method branch for branch, including the catch. For a fresh message whose insert returns 12, the old call still gives 12, and the new one gives INSERTED with index 12.

The new methods must be concrete. BradebexMessageDao_Impl extends this class and implements its abstract methods, so another abstract method would stop it from compiling until it gained a body there. Everything I need can be built from the lookup and the two write methods that the existing logic already uses, so no new query is called for.

That subclass also overrides insertNewMessage and calls the super version, probably to wrap it in a transaction. The override keeps working, because the signature is untouched and the super method still does the whole job. The reporting methods get no such wrapper, so another writer could slip in between their lookup and their write. I would rather state that in the Javadoc than hint at a guarantee that is absent; a caller who needs the two joined can open a transaction around the call.

For a received list I add a method that applies the single save to each message in turn and returns the results in the same order. One failure does not stop the rest, because each call turns its own exception into a result. The plain insertMessages is not a substitute: it reports indexes only, and nothing in its contract mentions the timestamp check or the completion of local messages. I point from its Javadoc to the new method so the choice is easy to see.

Saving one by one also settles repeats inside the list. If two entries share dialog 7 and timestamp 1000, both have a server id, and nothing is stored beforehand, the first is INSERTED and the second finds that row and comes back as DUPLICATE. Looking up everything first and then inserting in bulk would miss this, so I accept one lookup per message. An empty list gives an empty result, and a null list throws as any loop over it would, since that is a programming error and not a failed save.

One subtle case is an incoming message that itself has no server id and meets a stored row without one. The present code still copies the urls and writes the row, and I keep that. It is why I call the outcome UPDATED and not something that implies the message is now confirmed by the server. A null message also stays contained: reading its fields throws inside the try, so the result is FAILED with a null message in it.

Several comments have to follow. The Javadoc of insertNewMessage should say that null also covers a save that did not work, and the remark that callers cannot tell failure from duplicate no longer belongs there. The lookup by dialog and timestamp is what decides whether a message counts as known, so its Javadoc should say so and mention the null it gives when nothing matches, which the insert branch already depends on.

Tests can use a small in-memory subclass of the DAO. They should pin each of the four outcomes with its index and error, and check in the same cases that insertNewMessage returns the index for a new row and null otherwise. For the list I would mix a new message, a repeat of it and one with a null dialogId followed by another new one, and assert the order INSERTED, DUPLICATE, FAILED, INSERTED. That last entry proves a failure in the middle does not cut the list short.

@@ -1,5 +1,6 @@
 package me.bradebex.app.feature.chat.data.local.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bradebex.app.feature.chat.data.local.entity.BradebexMessage;
@@ -11,6 +12,45 @@
 public abstract class BradebexMessageDao {
 
 	/**
+	 * What was done with a message that was passed to be saved
+	 */
+	public enum SaveOutcome {
+		/** No stored message had the same dialog and timestamp, a new row was added */
+		INSERTED,
+		/** A stored message without a server id was updated from the passed message */
+		UPDATED,
+		/** A stored message with a server id has the same dialog and timestamp, nothing was written */
+		DUPLICATE,
+		/** An exception stopped the lookup or the write */
+		FAILED
+	}
+
+	/**
+	 * Result of saving one message
+	 */
+	public static final class SaveResult {
+
+		/** Message that was passed to be saved */
+		public final BradebexMessage message;
+
+		/** What was done with the message */
+		public final SaveOutcome outcome;
+
+		/** Message index in table, null unless the outcome is INSERTED */
+		public final Long index;
+
+		/** Cause of the failure, null unless the outcome is FAILED */
+		public final Exception error;
+
+		private SaveResult(BradebexMessage message, SaveOutcome outcome, Long index, Exception error) {
+			this.message = message;
+			this.outcome = outcome;
+			this.index = index;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Return dialog messages
 	 * @param dialogId conversation id
 	 * @return dialog messages
@@ -52,7 +92,8 @@
 	public abstract Long insertOrUpdateMessage(BradebexMessage message);
 
 	/**
-	 * Saves {@code messages} in DB
+	 * Saves {@code messages} in DB.<br>
+	 * For messages that may already be stored use {@link #saveNewMessages(List)}
 	 * @param messages messages
 	 * @return {@code messages} indexes in table
 	 */
@@ -61,14 +102,27 @@
 	/**
 	 * Saves {@code message} in DB if it does not exists.<br>
 	 * If a message with the same timestamp exists without a server id, its server id and urls are updated<br><br>
-	 * Returns null if message exists.<br>
+	 * Returns null if message exists or could not be saved.<br>
+	 * Use {@link #saveNewMessage(BradebexMessage)} to tell these cases apart.<br>
 	 * Crash robust method.
 	 * @param message message
-	 * @return message index is returned or null if message already exists
+	 * @return message index if a new row was added, null otherwise
 	 */
 	public Long insertNewMessage(BradebexMessage message) {
-		// Any exception, from a lookup, an insert or an update, also returns null. Callers cannot
-		// tell a failure from a duplicate.
+		// Only an INSERTED result has an index, every other outcome gives null.
+		return saveNewMessage(message).index;
+	}
+
+	/**
+	 * Saves {@code message} in DB if it does not exist and tells what was done with it.<br>
+	 * If a message with the same timestamp exists without a server id, its server id and urls are updated<br><br>
+	 * The lookup and the write are separate calls, no transaction is opened here.<br>
+	 * Crash robust method, an exception is handed back in the result.
+	 * @param message message
+	 * @return outcome, with the message index or the cause of the failure
+	 */
+	public SaveResult saveNewMessage(BradebexMessage message) {
+		// Any exception, from a lookup, an insert or an update, becomes a FAILED result.
 		try {
 			// Dialog id plus timestamp is the duplicate key. A null dialogId fails when unboxed,
 			// and that failure is caught below.
@@ -76,9 +130,10 @@
 
 			if (exists == null) {
 				// Only in this branch is a new row written and its index returned.
-				return insertMessage(message);
+				return new SaveResult(message, SaveOutcome.INSERTED, insertMessage(message), null);
 			} else if (exists.messageId != null) {
-				return null; // Message with such timestamp already exists
+				// Message with such timestamp already exists
+				return new SaveResult(message, SaveOutcome.DUPLICATE, null, null);
 			} else { // Local message not yet known to the server, fill in server data
 				// Only the server id and urls are copied. The stored row keeps its own text, local
 				// path and status.
@@ -86,12 +141,27 @@
 				exists.originalUrl = message.originalUrl;
 				exists.previewUrl = message.previewUrl;
 				insertOrUpdateMessage(exists);
-				// Null here means no new row was added, even though the existing row was updated.
-				return null;
+				// No index here: the existing row was updated and no new row was added.
+				return new SaveResult(message, SaveOutcome.UPDATED, null, null);
 			}
 		} catch (Exception e) {
-			return null;
+			return new SaveResult(message, SaveOutcome.FAILED, null, e);
 		}
+	}
+
+	/**
+	 * Saves {@code messages} one by one, each as {@link #saveNewMessage(BradebexMessage)} does.<br>
+	 * A message that fails does not stop the ones after it.<br>
+	 * A message repeated in the list is compared with the row its first occurrence left in DB.
+	 * @param messages messages
+	 * @return one result for each message, in the order of {@code messages}
+	 */
+	public List<SaveResult> saveNewMessages(List<BradebexMessage> messages) {
+		List<SaveResult> results = new ArrayList<>(messages.size());
+		for (BradebexMessage message : messages) {
+			results.add(saveNewMessage(message));
+		}
+		return results;
 	}
 
 	/**
@@ -104,7 +174,8 @@
 	abstract public int updateLocalStatus(long dialogId, long timestamp, BradebexMessage.LocalStatus status);
 
 	/**
-	 * Returns dialog message by {@code timestamp}
+	 * Returns dialog message by {@code timestamp}, or null if there is none.<br>
+	 * {@link #saveNewMessage(BradebexMessage)} relies on it to recognise messages already stored
 	 * @param dialogId conversation id
 	 * @param timestamp message timestamp
 	 * @return message
